When the chapter opens without a connection, the offline dialog offers only Ok, which closes the screen. A reader who switches Wi-Fi or mobile data on a moment later has to leave and reopen the chapter. Pages and ads that failed while offline are never requested again.

The dialog should also offer a Retry choice. If the device is still offline, the dialog appears again. If it is back online, the chapter list is rebuilt so page images and ads load afresh, and the reader stays on the screen. Ok and its closing behaviour stay as they are.

Today onCreate calls isConnected, and when that returns false it shows the builder from buildDialog. The dialog has one positive button, labelled Ok, whose listener calls finish(). Setup does not stop while the dialog is up. The item list is built, the RecyclerView and ItemsAdapter are stored in fields, and MobileAds.initialize is started. Its callback logs each adapter status and then calls adsload. adsload wraps itemsAdapter in an AdmobNativeAdAdapter with the "medium" style and an interval of 2, sets it on mRecyclerView and sets a LinearLayoutManager. So an offline launch still ends with an attached list, but every page image and every native ad in it was requested with no network.

The gap is that the dialog's only action is to close the screen. The comment above the Ok button says as much: the dialog offers no way to stay. Pressing back dismisses the dialog, but that leaves the broken list in place with nothing to refresh it. A reader who notices the dialog, turns on Wi-Fi and wants to continue has no path except closing the chapter and opening it again.

What I want is a second button, Retry, whose handler runs the connectivity check again. If isConnected still says false, the same dialog is built and shown again. If the check passes, the list is rebuilt so the pages and ads are fetched while the network is up, and the dialog simply goes away, leaving the reader on the chapter.

For the rebuild I am choosing to run adsload again rather than notify the existing adapter of a data change. A data-change notice on the wrapper would probably rebind the page views and so retry the images. I cannot count on it to request new native ads, because the wrapper decides for itself when to load them. Building a fresh AdmobNativeAdAdapter around the same itemsAdapter and setting it on the RecyclerView puts the list through a full first bind, the same path it takes on a normal online launch. adsload already holds exactly that sequence, so reusing it keeps the ad setup in one place. It also calls MobileAds.initialize with an empty listener each time, which is already what happens on every launch and is harmless once the SDK is up.

Running adsload again has one precondition: the list must already have been attached once. The Retry button can be tapped before the initialization callback fires. If the handler called adsload then, it would attach the adapter early, and the callback would attach it a second time soon after. I am adding a boolean field that adsload sets to true after it has set the adapter and layout manager. The retry handler rebuilds only when that field is true. When it is still false, the handler does nothing beyond letting the dialog close, because the pending callback will attach the list, and by then the network is up.

I considered keeping the retry logic inline inside the lambda in buildDialog. I prefer a small private method, because it calls buildDialog itself to show the dialog again. Having the builder's own button listener reach back into buildDialog through a named method reads more clearly than a nested lambda that builds and shows a builder. The button listener stays a one-line call, in the same style as the existing Ok listener that just calls finish().

I want Ok to keep its role, so it stays the positive button with the same label and behaviour. Retry goes on the negative button. That makes the dialog's two choices distinct, and Ok remains the affirmative action on the right as today. The title and message are untouched, and I do not make the dialog non-cancelable. Back still dismisses it exactly as now, because changing that is not part of this feature.

An example. The chapter is opened with airplane mode on. isConnected returns false because getActiveNetworkInfo is null, and the dialog appears. Today the only choices are Ok, which finishes the activity, or back, which leaves the empty or broken list. With the new button, tapping Retry while still in airplane mode calls isConnected again, gets false, and shows the dialog a second time. The AlertDialog closes the old one after its button listener returns, so dialogs do not pile up.

A second example. Same start, then Wi-Fi comes on, and by the time Retry is tapped the initialization callback has already run adsload. The field is true and isConnected returns true, because the active network is connected and the Wi-Fi info is connected. So adsload runs again. A new wrapper with interval 2 replaces the old one, a new LinearLayoutManager is set, the list rebinds from the top, and the eleven items load with ads between them. If the same tap happened before the callback, the field would still be false, nothing would be rebuilt, and the callback would attach the list normally a little later.

One edge stays as the existing check defines it. isConnected needs the Wi-Fi or mobile network to be connected or connecting, not just any active network. On a device that only has Ethernet, Retry keeps showing the dialog. I am not changing that check; the reader can still leave with Ok or back, as before. Another edge is repeated success. A reader online at launch never sees the dialog, so Retry never runs. A reader who taps Retry twice while online cannot, because the dialog is gone after the first success.

Wrapping itemsAdapter a second time probably leaves the first wrapper registered as an observer on it, if the wrapper registers one. That would be a small leak for the life of the activity. Retry is a rare, user-driven action and the old wrapper is no longer attached, so I accept it rather than add teardown code that depends on internals of the ad adapter I should not assume.

Several comments become false and need mending. The header comment says the dialog closes the activity when offline; it now also offers to check again and rebuild. The onCreate comment says the activity closes only when Ok is tapped, which is still true, but it should mention that Retry checks again. The comment above the buttons in buildDialog claims the dialog offers no way to stay on the screen, which is exactly what stops being true. adsload's Javadoc should say it can run a second time and then replaces the attached adapter.

Nothing a caller passes changes. isConnected and buildDialog keep their public signatures. buildDialog's result now carries a second button, which is the intended difference. adsload stays private, and the new field and method are private too. No server-facing value moves: the ad unit ID resource, the "medium" style and the interval of 2 are reused as they are.

A test on a device or emulator should pin down four things. Launching offline shows the dialog with both Ok and Retry. Retry while still offline shows the dialog again and leaves the activity running. Retry after restoring Wi-Fi dismisses the dialog, keeps the activity open and leaves the RecyclerView with a newly set adapter whose item count matches the wrapped list. Ok still finishes the activity in every case. It would also be worth checking that a Retry tap landing before the initialization callback produces one attached adapter, not two.

@@ -1,7 +1,8 @@
 /*
  * Presents one chapter as a scrolling list of page images, with native ads inserted by a wrapping
- * adapter. onCreate first checks connectivity and shows a dialog that closes the activity when
- * offline. It then builds the item list, keeps the RecyclerView and ItemsAdapter in fields, and
+ * adapter. onCreate first checks connectivity and, when offline, shows a dialog that either closes
+ * the activity or checks again and rebuilds the list once back online. It then builds the item
+ * list, keeps the RecyclerView and ItemsAdapter in fields, and
  * starts Mobile Ads initialization. The list gets its adapter only when that initialization calls
  * back into adsload, so it stays empty until then.
  */
@@ -40,13 +41,19 @@
      * the initialization callback fires.
      */
     private ItemsAdapter itemsAdapter;
+    /**
+     * Set once adsload has attached the wrapped adapter, so a retry knows whether there is a list to
+     * rebuild or whether the initialization callback will still attach it.
+     */
+    private boolean listAttached;
 
     @Override
     protected void onCreate(Bundle savedInstances) {
         super.onCreate(savedInstances);
         setContentView(R.layout.chapter_main);
         // Showing the dialog does not return from onCreate, so the rest of setup runs even
-        // offline; the activity closes only when Ok is tapped.
+        // offline; the activity closes only when Ok is tapped, and Retry checks the connection
+        // again.
         if (!isConnected(Chapter41.this)) buildDialog(Chapter41.this).show();
         else {
             setContentView(R.layout.chapter_main);
@@ -92,7 +99,8 @@
     /**
      * Wraps the chapter adapter in the ad adapter using the native ad unit ID string resource, the
      * style name medium and an item interval of 2, then attaches it with a vertical
-     * LinearLayoutManager.
+     * LinearLayoutManager. Run again after a successful retry, it replaces the attached adapter with
+     * a fresh one so the pages and ads are requested anew.
      */
     private void adsload() {
         // Initialize the Mobile Ads SDK.
@@ -112,6 +120,23 @@
 
         // Set a LinearLayoutManager on the recycler view.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+
+        listAttached = true;
+    }
+
+    /**
+     * Runs when Retry is tapped in the offline dialog. Still offline, the dialog is shown again.
+     * Back online, the list is rebuilt if it is already attached; otherwise the pending
+     * initialization callback attaches it.
+     */
+    private void retryConnection() {
+        if (!isConnected(Chapter41.this)) {
+            buildDialog(Chapter41.this).show();
+            return;
+        }
+        if (listAttached) {
+            adsload();
+        }
     }
     /**
      * True only if an active network exists and is connected or connecting and also the Wi-Fi or
@@ -147,10 +172,13 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(c);
         builder.setTitle("សូមមេត្តាជួយបើក អ៊ីនធឺណិត");
         builder.setMessage(getString(R.string.text));
-        // The single Ok button finishes this activity, so the dialog offers no way to stay on the
-        // screen.
+        // Ok finishes this activity; Retry checks the connection again and either shows the dialog
+        // once more or lets the user stay on the screen with the list reloaded.
         builder.setPositiveButton("Ok", (dialog, which) -> {
             finish();
+        });
+        builder.setNegativeButton("Retry", (dialog, which) -> {
+            retryConnection();
         });
         return builder;
     }
